If a picked photo cannot be copied (an unreadable or vanished content URI), the crop screen just stops loading and shows nothing, with no message. The user should be told, and offered the picker again when no image is on screen yet.

The copy task streams the picked content into tempFile and yields null when an IOException occurs. onCopied then only hides the loading state and, for a null path, leaves the crop view unchanged. On the first pick this means an empty crop view, no feedback, and no obvious way forward. The user sees the loading indicator vanish and nothing appear.

I want two things on failure. First, show the existing crop_pick_photo_error message through showMessage, which the file already uses with getString for the picker error. Second, call launchPhotoPicker again, but only when nothing is displayed yet. I considered always reopening the picker. That is wrong when an image is already in the crop view, either from the imagePath extra or from an earlier successful pick. In that case the user should keep what they have and just see the message. I also considered a reset or blank state in the crop view, but the file has no such call on RectImageCropView, and leaving the current image alone is the gentler outcome.

To know whether something is shown, I add a private boolean, pickedImageLoaded. onCopied sets it when a copy succeeds. The retry condition is then imagePath == null && !pickedImageLoaded. imagePath covers the case where the screen opened with a path extra, so setupContent needs no change. The comment in onCopied that says a null path only ends the loading state becomes false and has to be rewritten. Nothing callers rely on changes: createLoadingDialog, showGoToSettings and onPickResult keep their signatures and behaviour. A test should pin that a failing copy with no imagePath shows the message and starts the picker again. It should also pin that the same failure after a successful pick shows the message but does not reopen the picker.

Example: the screen opens without imagePath, and the picked URI throws on openInputStream. Today the path is null, loading hides, the view stays empty, and nothing else happens. With the new lines the message appears and the picker opens again. Second example: the screen opened with imagePath set, the user picks a new image, and that copy fails. The path is null and imagePath is non-null, so only the message is shown and the original image stays in the crop view.

@@ -56,6 +56,11 @@
      * Null until a save completes; while null, onClose finishes nothing.
      */
     private String resultPath;
+    /**
+     * True once a picked image has been copied into tempFile and shown; a later failed copy then
+     * keeps it on screen instead of reopening the picker.
+     */
+    private boolean pickedImageLoaded;
 
     /**
      * Reduces the screen size by its greatest common divisor: a 1080 by 1920 screen has gcd 120,
@@ -133,9 +138,16 @@
 
         protected void onCopied(String path) {
             hideLoading();
-            // A null path only ends the loading state; the crop view is left unchanged.
             if (path != null) {
+                pickedImageLoaded = true;
                 cropView.setImageFilePath(path);
+                return;
+            }
+            // The copy failed: the crop view is left unchanged, the user is told, and when it has
+            // nothing to show yet (no imagePath and no earlier successful pick) the picker reopens.
+            showMessage(getString(R.string.crop_pick_photo_error));
+            if (imagePath == null && !pickedImageLoaded) {
+                launchPhotoPicker();
             }
         }
     }
